In the default title bar of `AppScaffold`, the title is centered without regard to the back button, custom navigation icon or actions beside it. A longer title runs underneath or over those controls, and when it wraps, the second line does not fit the 40dp bar. The title, whether plain text or custom content, should stay in the free space between the two sides. Short titles should stay centered in the whole bar. Title text should show on one line and end in an ellipsis when it is too long. The position of the side controls must not change.

The default bar is a `Box` that is 40dp high and as wide as the screen, and its three parts are aligned independently. The navigation icon or back button uses `Alignment.CenterStart`, the title uses `Alignment.Center`, and the actions `Row` uses `Alignment.CenterEnd`. A `Box` measures each child against its own full size and knows nothing about overlap between siblings. The title can therefore grow as wide as the whole bar, even when a back button and two actions already occupy part of it.

Numbers make this concrete. Take a density where 1dp is 1px, a bar 360 wide, a back button 48 wide and actions 96 wide in total. The actions `Row` has 4dp of end padding, so the actions cover 260 to 356. A title whose text is 180 wide is centered at 90 to 270, so its last 10 pixels share space with the first action. The title only has to be moderately long for this to happen.

A much longer title fails in a second way. The `Text` sets neither `maxLines` nor `overflow`, so text with a natural width of 400 wraps at 360 and covers the back button and the actions on its way. At the default 18sp, two lines probably need more than the 40dp the bar has, so the text is likely to be squeezed or cut vertically as well.

The cause is that the title's width limit depends on two siblings, and a `Box` has no way to express that. The bar needs a measuring order: first the sides, then the title with whatever is left. That is a small custom layout, so I replace the bar's `Box` with a private `TitleBarLayout` built on Compose's `Layout`, and keep the same chain of status bar padding, full width, 40dp height and background color.

I consider three simpler options. A fixed horizontal padding on the title would be a guess, because `actions` is an arbitrary lambda and can emit nothing or several buttons. A `Row` with a weighted title would prevent overlap, but it centers the title in the leftover space, so every short title would move as soon as one side is wider than the other. The centered app bar from Material3 brings its own height and colors, which would alter the look of every screen that uses the default bar.

The placement rule I want is this: center the title in the whole bar when that position is free, and otherwise shift it only as far as needed to clear the side it would hit. In code, the centered x from `Alignment.CenterHorizontally` goes through `coerceIn`, with the end of the navigation part as the lower bound and the last position that still clears the actions as the upper bound. A short title stays where it is today, give or take a pixel of rounding in right-to-left layouts.

With the same numbers, the free space runs from 48 to 260, which is 212 wide. I give the title text 8dp of padding on each side so that it never touches a neighbor. A text 100 wide is then 116 with padding, its centered x is 122, and that lies inside the allowed range of 48 to 144. The glyphs start at 130, exactly as they do now. The text 180 wide becomes 196 with padding, its centered x of 82 is limited to 64, and the glyphs cover 72 to 252, clear of the action at 260. The text 400 wide is measured at the full 212, placed at 48, and ends in an ellipsis after at most 196 pixels of text.

The layout has to tell its children apart, and the navigation child exists only when there is a `navigationIcon` or `showBack` is true. Relying on child order would therefore confuse the title with the navigation part on screens without a back button. I tag each child with `layoutId` and a small private enum, look up the navigation child with `firstOrNull`, and use `first` for the title and the actions, which are always emitted. This also lets the existing structure inside the bar stay as it is, with only the modifiers of the children changing.

An empty `actions` lambda deserves care. Today the `Row` carries the 4dp end padding itself, so even without actions it is 4dp wide. If I subtracted that width, custom title content that fills the bar would lose 4dp for no reason. I therefore move the padding into the layout and count it only when the actions have a width. When there are actions, they still end 4dp from the bar's end, as the comment above the `Row` says.

The other edge case is sides that leave no room at all. If the navigation part and the actions together are wider than the bar, the free width would be negative, and negative constraints throw. I clamp it to zero with `coerceAtLeast` and derive the upper bound for `coerceIn` from the clamped value, so the upper bound can never fall below the lower one, which would also throw. The title then has zero width. The side controls win because the user needs them to leave the screen or act on it.

Right-to-left layouts have to keep working, because the present alignments `CenterStart` and `CenterEnd` are mirrored automatically. I compute all x values from the start edge and place the children with `placeRelative`, which does the same mirroring. The children are placed in the order navigation, title, actions, which matches the order in which they are emitted and drawn now. Vertically, each one is centered in the bar height.

A few differences reach callers. Custom `titleContent` that fills its maximum width now gets the space between the controls instead of the whole bar, so content that adds its own padding to clear the back button may look indented further. Title text with a line break shows only its first line. Text without any side controls is limited to the bar width minus 16dp. Actions that stretch across the whole bar, for example with a weight, now push the title out instead of lying over it. These follow directly from the wish that nothing overlaps, and I update the note on `titleContent` and the header comment accordingly.

The signature of `AppScaffold` keeps its parameters, types and defaults, so existing calls compile as before. A custom `topBar` still replaces the whole default bar and never reaches the new layout. The back button keeps its call to `handleBack` with `onBack` and the controller. The new layout assumes a bounded size, and `fillMaxWidth` together with the 40dp height provides that here.

A Compose UI test should compare bounds instead of pixels. It should check that a short title has the same center as the bar with a back button and two actions, that a medium title ends before the first action, and that a very long one stays between both sides on a single line. I would add a case without navigation and actions in which filling `titleContent` is as wide as the bar, a case where the actions alone fill the bar and nothing throws, and a repeat of the medium title in a right-to-left layout.

@@ -3,7 +3,8 @@
  * centered title and trailing actions, then a layered background and a padded content area. The
  * back button calls handleBack, which prefers onBack and otherwise pops the controller read from
  * localNavController. A non-null topBar replaces the whole default bar, so the title, back and
- * actions parameters take effect only when topBar is null.
+ * actions parameters take effect only when topBar is null. The default bar keeps the title between
+ * the navigation icon and the actions, and cuts a long title text off with an ellipsis.
  */
 package com.lc.lc_484.ui.component
 
@@ -29,9 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -58,7 +62,7 @@
         fontWeight = FontWeight.Bold
     ),
     showBack: Boolean = false,
-    /** 自定义标题内容，替换 [title] 文字 */
+    /** 自定义标题内容，替换 [title] 文字；最大宽度为左侧图标与右侧 [actions] 之间的空间 */
     titleContent: (@Composable () -> Unit)? = null,
     /** 自定义左侧导航图标，替换返回按钮 */
     navigationIcon: (@Composable () -> Unit)? = null,
@@ -85,24 +89,23 @@
         topBar = topBar ?: {
             // The status bar padding comes first, so the 40dp height and topBarColor cover only
             // the bar below the status bar inset.
-            Box(
+            TitleBarLayout(
                 modifier = Modifier
                     .statusBarsPadding()
                     .fillMaxWidth()
                     .height(40.dp)
-                    .background(topBarColor),
-                contentAlignment = Alignment.TopStart
+                    .background(topBarColor)
             ) {
                 // A custom navigationIcon wins over showBack, so with both set no back button is
                 // drawn.
                 if (navigationIcon != null) {
-                    Box(modifier = Modifier.align(Alignment.CenterStart)) {
+                    Box(modifier = Modifier.layoutId(TitleBarSlot.Navigation)) {
                         navigationIcon()
                     }
                 } else if (showBack) {
                     IconButton(
                         onClick = { handleBack(onBack, controller) },
-                        modifier = Modifier.align(Alignment.CenterStart)
+                        modifier = Modifier.layoutId(TitleBarSlot.Navigation)
                     ) {
                         // Uses the title color, so changing titleStyle's color recolors the arrow
                         // too.
@@ -117,22 +120,26 @@
                 // When titleContent is set, title and titleStyle's font settings are ignored,
                 // though titleStyle's color still tints the back arrow.
                 if (titleContent != null) {
-                    Box(modifier = Modifier.align(Alignment.Center)) {
+                    Box(modifier = Modifier.layoutId(TitleBarSlot.Title)) {
                         titleContent()
                     }
                 } else {
+                    // The padding keeps a long title from touching the controls beside it. It is
+                    // the same on both sides, so a short title stays centered.
                     Text(
                         text = title,
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .layoutId(TitleBarSlot.Title)
+                            .padding(horizontal = 8.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = titleStyle
                     )
                 }
                 // Actions are placed from start to end in the order the lambda emits them, 4dp in
                 // from the bar's end.
                 Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 4.dp),
+                    modifier = Modifier.layoutId(TitleBarSlot.Actions),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -168,6 +175,71 @@
 }
 
 
+/**
+ * The children of [TitleBarLayout]. They are found by layoutId and not by position, because the
+ * navigation child is missing when a screen has neither a custom icon nor a back button.
+ */
+private enum class TitleBarSlot { Navigation, Title, Actions }
+
+/**
+ * Places the navigation child at the start, the actions at the end and the title between them.
+ * The title is measured last, so it can never be wider than the space the other two leave free.
+ * Needs a bounded width and height, and exactly one Title and one Actions child.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val navigation = measurables
+            .firstOrNull { it.layoutId == TitleBarSlot.Navigation }
+            ?.measure(looseConstraints)
+
+        val actionsPadding = 4.dp.roundToPx()
+        val actions = measurables
+            .first { it.layoutId == TitleBarSlot.Actions }
+            .measure(
+                looseConstraints.copy(
+                    maxWidth = (barWidth - actionsPadding).coerceAtLeast(0)
+                )
+            )
+        val actionsX = barWidth - actionsPadding - actions.width
+
+        val titleStart = navigation?.width ?: 0
+        // Without any actions the end padding does not count either, so the title can use the
+        // bar up to its end.
+        val titleEnd = if (actions.width > 0) actionsX else barWidth
+        // Wide side controls can leave no room at all; the title then gets zero width.
+        val titleMaxWidth = (titleEnd - titleStart).coerceAtLeast(0)
+        val title = measurables
+            .first { it.layoutId == TitleBarSlot.Title }
+            .measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        // Centered in the whole bar where possible, otherwise moved just far enough to clear the
+        // side it would overlap.
+        val titleX = Alignment.CenterHorizontally
+            .align(title.width, barWidth, layoutDirection)
+            .coerceIn(titleStart, titleStart + titleMaxWidth - title.width)
+
+        fun centerY(height: Int): Int = Alignment.CenterVertically.align(height, barHeight)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            navigation?.placeRelative(0, centerY(navigation.height))
+            title.placeRelative(titleX, centerY(title.height))
+            actions.placeRelative(actionsX, centerY(actions.height))
+        }
+    }
+}
+
 private fun handleBack(
     onBack: (() -> Unit)?,
     controller: NavHostController
